Ad page addresses always get the app's config parameters stuck on at the end, under fixed names. An ad page that expects the user id under another name, or the package name inside its path, cannot be served, because the address has no say in where a value goes. Let an address mark the spot by writing a parameter's name in braces, such as {userid}, {versionname}, {pkgname} or any extra parameter the caller passes. A value placed that way should not be repeated at the end. Braces around unknown names, and addresses without braces, must come out as they do today.

joinUrlConfig has one way of handing values to an ad page. It builds a map of config parameters, starts a StringBuilder from the address as given, picks "&" or "?" depending on whether the address already contains a question mark, and then writes every entry as key, equals sign and encoded value. The address itself is copied untouched, so whatever it says about where a value belongs is ignored.

That works for pages written with these parameter names in mind. It does not work for a page that reads the user id from a parameter called uid, or one that has the package name as a path segment. Whoever supplies the address can only hope the page looks at the fixed names at the end. Since the callers I know of pass null for the extra parameters, there is no route through them for renaming anything either.

Take an address of page/{pkgname}?uid={userid}, with user id 42, version 1.0 and package com.example.app. Today the result is page/{pkgname}?uid={userid}&userid=42&versionname=1.0&pkgname=com.example.app: the braces go out literally and the values sit behind them where the page does not look. What I want is page/com.example.app?uid=42&versionname=1.0. The two named values land where they are asked for, and only the version, which the address does not mention, is still joined at the end.

I considered letting the caller pass a map from our names to the page's names. That covers renaming but not a value in the path, and it puts knowledge about one ad page into app code, whereas the address probably arrives with the ad. Braces inside the address keep that knowledge next to the page it concerns, and the signature of joinUrlConfig stays as it is, so the existing calls compile without being touched.

The natural place for the work is right after the extra parameters have been merged into config. At that point an extra parameter with the same name has already replaced the standard value, so a placeholder gets the same value the end of the address would have got. Extra parameters can be placed by name too, with no special handling. The new fillPlaceholders takes the address and config, returns the filled address and drops the placed names from config. The existing loop then simply has fewer entries to write.

Dropping the names is deliberate. Sending a value twice, once where the page wants it and once under our own name, would clutter the address, and a page strict about its query might refuse it. It does mean config can end up empty when an address places every parameter. In that case I return the filled address directly, because otherwise the code would leave a dangling "?" or "&" at its end. The separator has to be chosen from the filled address as well, which keeps that decision tied to the text actually being extended.

For the scan I use a regular expression that matches an opening brace, one or more characters that are not braces, and a closing brace. Excluding braces from the name means a stray opening brace in front of a proper placeholder does not swallow it: {{userid} becomes an opening brace followed by the value. Empty braces never match. When the name is not in config I skip the match, and the matcher carries the skipped text over with its next append or with the tail, so an unknown name such as {slot} goes out exactly as it came in.

An address may well name the same parameter twice, for instance once in the path and once in the query. If I removed a name from config at its first use, the second occurrence would look unknown and stay in braces. So I collect the placed names in a set and remove them only once the scan is over.

Encoding needs a little care. URLEncoder writes a space as "+", which is right for a query value but is a literal plus sign inside a path. A placeholder can stand in either, so placed values use "%20", which reads as a space in both. Replacing "+" is safe there because a real plus sign in the value has already become "%2B". With a version name of 1.0 beta, a placed value reads 1.0%20beta, while the one joined at the end remains 1.0+beta, since I do not want to alter what existing pages receive. Encoded text also never contains a dollar sign or a backslash, so it can go to appendReplacement without quoting.

A null value is treated as empty at the end of the address today, and a placeholder should follow the same rule. Rather than write that check twice, I move it together with the encoding into encodeValue, which both paths call. Keys are still written as they are.

Ordinary addresses are the case I most want to protect. For page?id=7 and the same values as before, the present code gives page?id=7&userid=42&versionname=1.0&pkgname=com.example.app, and the new code gives the same string: nothing matches, config keeps all its entries, and the separator is chosen the same way. The only addresses that change are those already containing one of the known names in braces, and such a page now receives a value in place of the literal braces. Braces that arrive percent-encoded do not count as placeholders, so whoever passes an address has to pass it decoded.

A test should pin down the two addresses above, an address that places all parameters and therefore gains no separator, the same name used twice, an unknown name left alone, a null extra parameter placed as an empty string, and a value with a space in both positions. It should also check that the map the caller passes in still holds all its entries afterwards; the names are removed from config, into which the caller's entries are copied, so it should.

@@ -2,7 +2,8 @@
  * A stateless singleton for the ad library's networking. postFormRequest passes straight to the
  * public library HttpUtil with "" as the fourth argument. setWebViewUserAgent adds
  * "package/version" to a WebView's UA once. joinUrlConfig appends userid, version name, package
- * name and any extra params to a URL, encoding each value.
+ * name and any extra params to a URL, encoding each value. A parameter that the URL names in
+ * braces, e.g. {userid}, is put at that spot instead of being appended.
  */
 package com.lz.lzadutis.utils;
 
@@ -14,14 +15,24 @@
 import com.lz.public_library.utils.SharedPreferencesUtil;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 广告库的网络请求: 表单 POST 交给应用的 public_library HttpUtil 发送 (同样带上 userid、token、版本名,
  * 同样服从 lz.server.url 设置, 回调在主线程); 以及广告页 WebView 的 UA 和地址参数
  */
 public class HttpUtil {
+
+    /**
+     * 地址中的占位符: {参数名}
+     */
+    // The name itself holds no braces, so a stray "{" before a placeholder does not hide it.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     private static HttpUtil mInstance;
 
@@ -70,6 +81,13 @@
 
     /**
      * 广告页地址后面拼上应用的配置参数: userid、版本名、包名, 以及 params 中的参数 (可为 null)
+     * <p>
+     * 地址中可以用 {userid}、{versionname}、{pkgname} 或 {params 中的参数名} 指定参数的位置,
+     * 这样的参数直接填入该处, 不再拼到后面; 不认识的名字原样保留
+     *
+     * @param url    广告页地址, 占位符的大括号不能是转义过的
+     * @param params 额外的参数, 与配置参数同名时以它为准
+     * @return 拼好的地址
      */
     public String joinUrlConfig(Context context, String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || context == null) {
@@ -84,19 +102,52 @@
         if (params != null) {
             config.putAll(params);
         }
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(url.contains("?") ? "&" : "?");
+        // Parameters placed inside the address leave config here; only the others are appended.
+        String address = fillPlaceholders(url, config);
+        if (config.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        builder.append(address.contains("?") ? "&" : "?");
         boolean first = true;
         for (Map.Entry<String, String> entry : config.entrySet()) {
             if (!first) {
                 builder.append("&");
             }
             first = false;
-            // A null value becomes empty. Only values are encoded; keys are appended as they are.
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            builder.append(entry.getKey()).append("=").append(URLEncoder.encode(value));
+            // Only values are encoded; keys are appended as they are.
+            builder.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
         return builder.toString();
+    }
+
+    /**
+     * 把地址中的 {参数名} 换成 config 中对应的值, 并从 config 中去掉已填入的参数
+     */
+    private static String fillPlaceholders(String url, Map<String, String> config) {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        Set<String> placed = new HashSet<>();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!config.containsKey(key)) {
+                // The next append copies the skipped text, so an unknown name stays as it is.
+                continue;
+            }
+            // "+" means a space only in a query, and a placeholder may stand in the path. Encoded
+            // text has no dollar sign or backslash, so it needs no quoting as a replacement.
+            matcher.appendReplacement(filled, encodeValue(config.get(key)).replace("+", "%20"));
+            placed.add(key);
+        }
+        matcher.appendTail(filled);
+        // Removed only after the scan, so that an address can use the same name more than once.
+        config.keySet().removeAll(placed);
+        return filled.toString();
+    }
+
+    private static String encodeValue(String value) {
+        // A null value becomes empty.
+        return URLEncoder.encode(value == null ? "" : value);
     }
 
     private static String getVersionName(Context context) {
